A page that sends the user to login can only leave a string behind. To carry on afterwards, it has to be registered as a listener and recognise that string among every login in the app. It also cannot withdraw the request: if the user backs out and the page closes, the next login from any other route still replays the old string.

Let a page optionally hand over what should happen once its own login is complete and the user's data is stored, and let it withdraw its request. Existing calls must behave as they do now.

Today toLogin stores its argument in sEnter and opens the verification-code screen. When a login state arrives, onLoginState copies sEnter, clears it, and gives the value to every registered listener through onLoginSuccess, and loadUserInfo later passes the same value to onLoginUserInfo. The string is therefore the only link between the page that asked and the result. DoctorCenterActivity, for example, passes LOGIN_ENTER_NOW_VIDEO for one button and LOGIN_ENTER_NOW_REGISTER for another, so resuming presumably means comparing strings inside a shared listener.

The second gap is that sEnter is only reset by a login state or overwritten by another toLogin. Suppose a page calls toLogin("video"), the user backs out, and a login then arrives from a screen that was opened without toLogin. Under the present lines, every listener gets onLoginSuccess("video"), although the page that wanted it may be gone. If the page can withdraw its request when it closes, sEnter is empty by then and the listeners get onLoginSuccess("") instead.

I add an optional second parameter to toLogin, a function that defaults to null. Existing calls such as toLogin() and toLogin(LOGIN_MINE_SETTING) still compile and supply no action. The listener broadcast keeps its order and values, because other pages may refresh themselves from it. Extending ILoginBackCall instead would touch every implementer and would still leave each of them to filter out logins that are not theirs.

The action should run after the user's data has been written, not at the same moment as onLoginSuccess. Resumed work is likely to check whether the user is logged in or read the stored phone or id, and this class only writes those values in the response handler of loadUserInfo. If the action ran earlier, such a check could send the user straight back to login. So it runs last, after the onLoginUserInfo calls. The cost is that a failed load, which today only prints the stack trace, means the action does not run, and the parameter's comment has to say so.

I keep the action on the engine instance and let the companion remember only which instance made the current request, in sRequester. Callers mostly create a new engine per request, so the instance already identifies the request and no separate token is needed. A later toLogin from another engine replaces sRequester, so the earlier page's action can no longer fire. A later toLogin on the same engine overwrites its action, or clears it when none is given.

An action will usually capture an activity or fragment, and sRequester is static, so an abandoned login would keep that page in memory. That is the other reason for cancelLogin, which a page can call when it is destroyed. It always drops the engine's own action, but it clears sEnter and sRequester only if this engine is still the current requester. A closing page therefore cannot wipe out a request that another page has made since.

Two timing cases need care. If cancelLogin is called after the login state has arrived but before the user info has loaded, sRequester is already null, yet the engine passed to loadUserInfo has lost its action, so nothing runs. The logout branch clears sRequester together with sEnter, so a pending action does not survive into a later login. A logout while the info is still loading does not stop the response handler today, and the action follows that same path; I leave this as it is.

A test should pin down that toLogin("video") with an action gives onLoginSuccess("video"), then onLoginUserInfo, then exactly one run of the action, and that a second login does not run it again. It should also check that cancelLogin before the login state gives onLoginSuccess("") and no action, that cancelLogin during the load suppresses the action, and that cancelling one engine leaves a newer engine's request intact. A call without an action should produce the same listener calls as before.

@@ -26,6 +26,11 @@
  */
 class OneKeyLoginEngine @Inject constructor() {
 
+    /**
+     * What to do once the login asked for by this engine is complete; null when nothing is waiting.
+     */
+    private var onLogin: (() -> Unit)? = null
+
     fun init(): OneKeyLoginEngine {
         observeLoginState()
         return this
@@ -34,10 +39,32 @@
     /**
      * 去登录
      * @param enter 登录成功后原样回传给 ILoginBackCall.onLoginSuccess，用于继续登录前的操作
+     * @param onLogin 本次登录成功且用户信息写入后执行一次；用户信息获取失败时不执行。
+     * 页面销毁时请调用 cancelLogin，避免页面被持有
      */
-    fun toLogin(enter: String = "") {
+    fun toLogin(enter: String = "", onLogin: (() -> Unit)? = null) {
+        this.onLogin = onLogin
         sEnter = enter
+        sRequester = this
         ARouter.getInstance().build(ARouterUrlManager.APP.VERIFICATION_CODE_LOGIN).navigation()
+    }
+
+    /**
+     * 撤回本对象发起的登录请求
+     * A request made since by another engine is left alone.
+     */
+    fun cancelLogin() {
+        onLogin = null
+        if (sRequester === this) {
+            sEnter = ""
+            sRequester = null
+        }
+    }
+
+    private fun runOnLogin() {
+        val action = onLogin
+        onLogin = null
+        action?.invoke()
     }
 
     /**
@@ -47,11 +74,14 @@
     fun onLoginState(loginState: EBLoginState) {
         if (loginState.isLogin) {
             val enter = sEnter
+            val requester = sRequester
             sEnter = ""
+            sRequester = null
             listeners().forEach { it.onLoginSuccess(enter) }
-            loadUserInfo(enter)
+            loadUserInfo(enter, requester)
         } else {
             sEnter = ""
+            sRequester = null
             listeners().forEach { it.onQuitLogin() }
         }
     }
@@ -59,7 +89,7 @@
     /**
      * 登录后获取用户信息，写入 MMKV 后通知
      */
-    private fun loadUserInfo(enter: String) {
+    private fun loadUserInfo(enter: String, requester: OneKeyLoginEngine?) {
         RetrofitUtils.getUserService()
             .userInfo("")
             .compose(RetrofitUtils.io2UIThread())
@@ -88,6 +118,7 @@
                 MmkvUtils.insertUser("passwordState", fromJson.password_status)
                 MmkvUtils.insertUser("weChatBindState", fromJson.wechat_status)
                 listeners().forEach { it.onLoginUserInfo(enter, fromJson) }
+                requester?.runOnLogin()
             }) { throwable -> throwable.printStackTrace() }
     }
 
@@ -102,6 +133,11 @@
          * The enter of the login in progress; "" when none was given.
          */
         private var sEnter: String = ""
+
+        /**
+         * The engine that asked for the login in progress; null when none did.
+         */
+        private var sRequester: OneKeyLoginEngine? = null
 
         private var sObserver: OneKeyLoginEngine? = null
 
